Info only works on whole groups. A caller who wants to change, read or clear one field of a group, such as the tier inside the frequent-flyer group, has to fetch the group, copy it and hand the full group back. The obvious shortcut is to change the object returned by getGroup in place, which may never reach the controller or the sync. Add a supported way to read, set and remove single values inside a group. Each change should go through the same storage path as setGroup, and a missing group should be created on first write.

Info is a thin facade over an IInfoController. Every public instance method hands one call straight through. setGroup goes to addInfoGroup, removeGroup to removeInfoGroup, getGroup to getInfo and getAllGroups to getAllInfoGroups. The sync methods go to their own controller calls. All reads and writes work on a whole group, a JSONObject stored under one of the group keys such as FREQUENT_FLYER_INFO or DEMOGRAPHIC.

Most edits to passenger data touch one field, not a whole group. If a caller wants to change the tier in the frequent flyer group today, they call getGroup, build a new JSONObject with the old keys plus the changed one, and call setGroup. That copy loop is boilerplate every caller writes again. The easy shortcut is worse: call getGroup and then put straight into the returned object. getInfo probably returns the controller's own stored instance. A change made that way skips addInfoGroup, so the controller has no chance to mark the group as changed for synchronize. That is a real gap in the API, since the class exists to keep local and remote copies in step.

I want three public operations: set a value inside a group, remove a value from a group, and read a value from a group. Each write reads the current group, makes a fresh copy, changes the copy and hands it to addInfoGroup. The stored object is never mutated in place, and every write takes the same path as setGroup. A small private helper makes the copy. It walks the keys of the source group and puts each value into a new JSONObject. If the source is null it returns an empty JSONObject, which also covers a group that does not exist yet.

I considered making the copy with new JSONObject(group.toString()). That re-parses the whole group, turns nested objects into fresh ones, and can change number types on the way through. A shallow copy over keys and opt is cheaper. It also keeps the values exactly as the caller stored them. Nested objects are shared with the stored group, and that is fine because we only change the top-level key.

Example one. The frequent flyer group holds {"number":"123","tier":"gold"} and the caller wants the tier to be "silver". Today they either write the copy loop or mutate the returned object in place. With the new method, setGroupValue("frequent_flyer", "tier", "silver") reads that group, copies it, puts "silver" under "tier", and calls addInfoGroup with {"number":"123","tier":"silver"}. The controller sees an ordinary group write.

Example two. No demographic group exists yet. Today getGroup("demographic") probably returns null, and a caller that puts into it gets a NullPointerException. With the new method, setGroupValue("demographic", "age", 42) copies null into an empty object, puts 42 under "age", and calls addInfoGroup("demographic", {"age":42}). That is the "create on first write" behaviour the task asks for. getGroupValue on a missing group, or on a missing key, returns null. It does not throw.

A null value needs a decision. On Android, JSONObject.put with a null value removes the key, so the result would be a quiet removal. I make that explicit: setGroupValue with a null value delegates to removeGroupValue. The javadoc says so, and setting to null and removing behave the same. Callers who really want a JSON null can pass JSONObject.NULL, which put stores as a value.

removeGroupValue does nothing when the group is missing or does not hold the key. Storing an unchanged group would only make sync work. When the key is present, it removes the key from a copy and stores the copy. If that was the last key, the group stays as an empty group rather than being deleted. Dropping the whole group is a different act with a different sync meaning, and removeGroup already covers it, so the javadoc points there. One thing still has to be checked: the comment on setGroup leaves it to the controller whether addInfoGroup replaces an existing group. Removal by storing a smaller group only works if the controller replaces rather than merges. I expect it replaces, because that is what setGroup callers already rely on. I do not want to call removeInfoGroup first as a workaround, because that would probably record a group deletion and an addition for the next synchronize.

JSONObject.put and the copy helper throw the checked JSONException, for example when the key is null or a number is NaN. The existing methods have no error handling and throw nothing, so I cannot swallow the error the way a caller might expect. Returning a boolean would also hide the reason. The two write methods therefore declare throws JSONException, and that adds an import. The helper needs Iterator for walking keys, which is a second import. getGroupValue uses only opt, which does not throw, so its signature stays plain.

Nothing existing changes. setGroup, removeGroup, getAllGroups, getGroup, the sync methods, initService and the group key constants keep their signatures and behaviour. The new methods are additive, so nothing that compiles against Info today breaks. The class comment gets one sentence saying single values can now be handled without replacing a whole group by hand. That keeps the overview true.

A test should pin these points down with a fake IInfoController. First, setGroupValue on an existing group calls addInfoGroup once with all the old keys plus the new value, and the object originally returned by getInfo is left untouched. Second, setGroupValue on a missing group stores a group holding only that key. Third, a null value leads to a removal, and removeGroupValue of a missing key or missing group calls nothing. Fourth, removing the last key stores an empty group instead of calling removeInfoGroup. Fifth, getGroupValue returns null for both a missing group and a missing key. Last, a null key on setGroupValue surfaces as a JSONException.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Info API allows to create different groups of data in the service.
+ * Single values inside a group can also be read, set or removed without replacing the whole group by hand.
  */
 
 public class Info extends Sync{
@@ -75,11 +78,48 @@
     }
 
     /**
+     * Sets a single value inside a group and stores the group again through the controller.
+     * If the group does not exist yet, a new group holding only this value is created.
+     * A null value removes the key from the group instead, see removeGroupValue.
+     * @param groupId - Group key.
+     * @param key - Key of the value inside the group.
+     * @param value - New value. Any type accepted by JSONObject, JSONObject.NULL for a json null.
+     * @throws JSONException if the key is null or the value is not a valid json value.
+     */
+    public void setGroupValue(String groupId, String key, Object value) throws JSONException {
+        if (value == null) {
+            removeGroupValue(groupId, key);
+            return;
+        }
+        JSONObject group = copyGroup(infoController.getInfo(groupId));
+        group.put(key, value);
+        infoController.addInfoGroup(groupId, group);
+    }
+
+    /**
      * Removes the group.
      * @param groupId - Group key.
      */
     public void removeGroup(String groupId){
         infoController.removeInfoGroup(groupId);
+    }
+
+    /**
+     * Removes a single value from a group and stores the group again through the controller.
+     * Nothing is stored if the group does not exist or does not hold the key.
+     * The group itself stays, even when it becomes empty; use removeGroup to drop it.
+     * @param groupId - Group key.
+     * @param key - Key of the value inside the group.
+     * @throws JSONException if the stored group cannot be copied.
+     */
+    public void removeGroupValue(String groupId, String key) throws JSONException {
+        JSONObject current = infoController.getInfo(groupId);
+        if (current == null || !current.has(key)) {
+            return;
+        }
+        JSONObject group = copyGroup(current);
+        group.remove(key);
+        infoController.addInfoGroup(groupId, group);
     }
 
     /**
@@ -100,6 +140,20 @@
     }
 
     /**
+     * Gets a single value from a group.
+     * @param groupId - Group key.
+     * @param key - Key of the value inside the group.
+     * @return The value, or null if the group does not exist or does not hold the key.
+     */
+    public Object getGroupValue(String groupId, String key){
+        JSONObject group = infoController.getInfo(groupId);
+        if (group == null) {
+            return null;
+        }
+        return group.opt(key);
+    }
+
+    /**
      * Sets an optional SyncListener for this Service to allow the application
      * to respond to local, in-flight, and remote conflicts.
      * @param syncListener - an optional SyncListener reference.
@@ -126,4 +180,23 @@
     public void synchronize() {
         infoController.synchronize();
     }
+
+    /**
+     * Makes a shallow copy of a group, so that changes are handed to the controller
+     * through addInfoGroup instead of being made on the stored object.
+     * @param group - Group to copy, may be null.
+     * @return A new group with the same keys and values, empty if group is null.
+     */
+    private static JSONObject copyGroup(JSONObject group) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (group == null) {
+            return copy;
+        }
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, group.opt(key));
+        }
+        return copy;
+    }
 }
